Filtering the general list can crash the app in two ways. Clearing the filter with a null query, which Android's Filter allows, fails instead of bringing all rows back. Any exception during a filter pass, for example because rows are added while the pass is reading the source list, also ends in a crash on the main thread. A null query should act like an empty one, adding rows during a pass should not make that pass fail, and a pass that still fails should leave the rows on screen untouched.

The filter work is split across two threads. performFiltering runs on the Filter worker thread and reads pictureEventList, while publishResults runs on the main thread and swaps the result into mAdapter.pictureEvent. The weak point is what happens between them when performFiltering throws. Android's Filter catches that exception, logs a warning, and still calls publishResults with a fresh FilterResults whose values field is null. The present publishResults casts values straight to ArrayList<ListItem>, so the cast throws a NullPointerException on the main thread, where nothing catches it. A contained worker failure therefore becomes an app crash.

I see two ways for a pass to fail in these lines. The first is a null query. Filter.filter accepts null, but both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check rejects it in performFiltering and then again in publishResults. The second is a race. addDataLists calls addAll on pictureEventList while the worker may be iterating over the same list, and an ArrayList iterator answers that with a ConcurrentModificationException. The dialog fragment creates the adapter with an empty list and fills it through addDataLists, so growth after construction is the normal path. Whether a filter pass really overlaps with it there still has to be checked.

For the null query I make charSequence nullable in both overrides and test it with isNullOrEmpty. The empty branch already restores every source item, and that is the natural meaning of having no query. Changing only performFiltering would not be enough, because publishResults receives the same null and would still reject it.

For the race I give the adapter a private lock, sourceLock. addDataLists holds it while it grows pictureEventList, and performFiltering holds it while it copies that list into source. Matching then runs on the copy, so the main thread waits at most for one list copy and never for a whole pass. Locking around the full loop would also be correct, but it would make addDataLists wait for all the string matching. I avoid pictureEventList itself as the lock object because it is a public var that can be reassigned, and then two threads could lock different objects.

Other exceptions remain possible, such as a failed cast when an item's type and class disagree. So publishResults also needs a rule for null values. Since performFiltering always sets values on success, null can only mean that the pass failed. In that case I return early, which keeps pictureEvent and skips notifyDataSetChanged. Showing an empty list instead would look like a query with no matches, which is misleading. Starting the pass again from publishResults could loop forever if the cause is permanent. I add no logging of my own, because Filter already logs the exception.

Take a null query with three source items. Today performFiltering throws on the worker, publishResults throws on the main thread, and the app goes down. With the new lines, isNullOrEmpty is true, all three items go into filtered, and the three rows are shown. Now take the query "bor" over three items while addDataLists brings two more. Today the iterator can throw halfway and the null cast follows. Afterwards source holds either three or five items, depending on who takes the lock first, and the pass completes.

One limit stays. If the two items arrive after the copy is taken, publishResults replaces the shown list with a result that lacks them until the next pass. The same gap exists today when items arrive between the end of matching and publishing, so I leave it alone; closing it would be a separate decision about what a late addition should show.

Tests should pin down that a null query and an empty query give the same rows, that FilterResults with null values leaves pictureEvent as the same list object, and that a successful pass with no matches still empties the shown list. The last case matters because an empty result must not be mistaken for a failed one. The race is hard to trigger reliably, so a test that repeatedly adds items during passes is only a supplement.

@@ -37,6 +37,12 @@
      * constructor got, so addDataLists also grows the caller's list.
      */
     var pictureEventList = arrayListOf<ListItem>()
+
+    /**
+     * Guards pictureEventList: addDataLists grows it on the main thread while a filter pass may be
+     * copying it on the filter's worker thread.
+     */
+    private val sourceLock = Any()
 
     /**
      * Shown list; it starts empty, so no rows appear until addDataLists or a filter pass fills it.
@@ -106,7 +112,10 @@
 
     fun addDataLists(cryptocurrencies: List<ListItem>) {
         val previousSize = pictureEvent.size
-        pictureEventList.addAll(cryptocurrencies)
+        // A running filter pass works on its own copy, so this waits at most for that copy.
+        synchronized(sourceLock) {
+            pictureEventList.addAll(cryptocurrencies)
+        }
         // Only the new items are appended to both lists. Example: 3 shown and 3 in source, then
         // adding 2 gives 5 in each and an insert of 2 at position 3.
         pictureEvent.addAll(cryptocurrencies)
@@ -116,22 +125,31 @@
         )
     }
 
+    /**
+     * Narrows the shown list by a text query. A null or empty query shows every source item, and a
+     * pass that fails leaves the shown rows as they are.
+     */
     inner class NewFilter(var mAdapter: GeneralListAdapter): Filter() {
-        protected override fun performFiltering(charSequence: CharSequence): FilterResults {
+        protected override fun performFiltering(charSequence: CharSequence?): FilterResults {
             // Runs off the main thread, so the matches go to a new list; publishResults shows it
             // on the main thread.
             val filtered = arrayListOf<ListItem>()
             val results = FilterResults()
-            // An empty query restores every source item, of any type.
-            if (charSequence.isEmpty()) {
-                filtered.addAll(pictureEventList)
+            // Matching reads a copy, because addDataLists may grow the source list during the pass
+            // and iterating over the live list would then throw.
+            val source = synchronized(sourceLock) {
+                ArrayList<ListItem>(pictureEventList)
+            }
+            // A null or empty query restores every source item, of any type.
+            if (charSequence.isNullOrEmpty()) {
+                filtered.addAll(source)
             } else {
                 // Example: the query "  Bor " becomes "bor" and matches the name "Bor (USED)", so
                 // used rows still show and only their clicks are ignored.
                 val filterPattern =
                     charSequence.toString().toLowerCase(Locale.ROOT).trim { it <= ' ' }
                 // With a non-empty query, items of neither known type are dropped.
-                for (item in pictureEventList) {
+                for (item in source) {
                     if (item.type == ListItem.TYPE_ALAT) {
                         val commonEnt = item as CommonEnt
                         if (commonEnt.parameterName.lowercase(Locale.ROOT)
@@ -155,10 +173,15 @@
             return results
         }
 
-        protected override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        protected override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // Filter catches and logs an exception from performFiltering, then calls this with
+            // null values. The shown rows are still valid then, so they stay until a later pass
+            // succeeds. A pass without matches gives an empty list instead of null.
+            val filtered = filterResults.values ?: return
+
             // Replaces the shown list with the new one; later addDataLists calls append to it, so
             // their items show whatever the current query is until the next filter pass.
-            mAdapter.pictureEvent = filterResults.values as ArrayList<ListItem>
+            mAdapter.pictureEvent = filtered as ArrayList<ListItem>
             mAdapter.notifyDataSetChanged()
         }
     }
